The support menu screen always shows all six rows, even when one does not apply to the user, and the code that hosts the screen cannot leave any out. Let the host name the rows to hide, identified by their log targets, both before the screen opens and while it is showing. The remaining rows keep their order, and with nothing hidden the menu stays as it is today.

Today `loadRows` publishes whatever `getSupportMenu` returns, and `getSupportMenu` takes no input and consults no state that could drop a row. The list literal goes straight into `SupportMenuSection`, so the header comment is right to call it a fixed list of six rows. `rows` is therefore always the full menu, and a row that makes no sense for a given user can only disappear if the code that displays the section filters it. That is the wrong side for the decision, because the ViewModel owns the list.

I want a settable `hiddenTargets` property holding a set of `logTarget` strings, with the filter applied where the list is built. `logTarget` already identifies each row in click and impression logs, so it can serve as the key without a new field on `SupportMenuRow`. Titles and icons are resource ids meant for display, and matching on destinations would mean comparing objects that carry a source location. I also considered a parameter on `onScreenOpened`, but that call logs a view as well, so changing the menu on an open screen would record an extra one. A property keeps the two concerns apart. It also leaves the fragment's existing calls to `getRows()`, `clearImpressionCache()` and `onScreenOpened(logSourceLocation)` as they are.

Timing is the part that needs care. If the property is set before anything has loaded, `rows.value` is null and the setter only stores the set, so the screen does not fill before it is opened. If a section is already there, the setter calls `loadRows`, which replaces it with a newly built one. A load that is launched but has not run yet is also safe, because `getSupportMenu` reads `hiddenTargets` when the coroutine executes. Assigning an equal set returns early, so observers are not notified for nothing. The setter stores a copy, because otherwise a caller that mutates its own set and assigns it again would be compared with the same object and ignored.

With the default empty set, `filterNot` keeps every row and the result is the same six as now. With a set holding only the `logTarget` of the last row, the online shop one, the present code has no way to act on it and still yields six rows, while the new code yields the first five in the same order. A set holding `"no_such_row"` matches nothing and yields all six. Hiding every target yields a section with an empty list, which the fragment probably renders as an empty menu, though that still has to be checked. Impressions are counted per target and section index, not per row position, so hiding a row does not change how the others are identified in the logs.

The header comment has to stop promising a fixed list, and the comment on `getSupportMenu` should mention the filter. Tests should pin down the default six rows, one hidden row with the order of the rest preserved, an assignment before loading that leaves `rows` empty, and an assignment after loading that publishes a new section. Clearing the set again should bring all six rows back.

@@ -1,5 +1,6 @@
 /*
- * Supplies the fixed list of six support-menu rows and records usage logs for the screen.
+ * Supplies the support-menu rows and records usage logs for the screen. There are six rows in a
+ * fixed order, and hiddenTargets leaves out the ones that do not apply.
  * onScreenOpened loads the rows into LiveData and logs a view. A row click logs first and then
  * emits a navigation event. A row impression is logged at most once per target and section index
  * until clearImpressionCache empties the set. The two back handlers log which control was used,
@@ -58,8 +59,25 @@
     }
 
     /**
-     * List order is display order. Every destination except AuTop carries location.logLocation,
-     * and each logTarget string identifies its row in click and impression logs.
+     * The logTarget strings of the rows to leave out of the menu; empty by default, which shows
+     * every row. Strings that match no row are ignored.
+     *
+     * It can be set before the screen opens or while it is showing, from the main thread. Rows
+     * that are already loaded are rebuilt at once, without logging another view.
+     */
+    var hiddenTargets: Set<String> = emptySet()
+        set(value) {
+            if (field == value) return
+            // A copy, so that later changes to the caller's set cannot alter the menu unnoticed.
+            field = value.toSet()
+            // Before the first load there is nothing to rebuild; loadRows will read the new set.
+            if (rows.value != null) loadRows()
+        }
+
+    /**
+     * List order is display order, and rows named in hiddenTargets are left out. Every destination
+     * except AuTop carries location.logLocation, and each logTarget string identifies its row in
+     * hiddenTargets and in click and impression logs.
      */
     private fun getSupportMenu(): AuUserInformationContract.Section.SupportMenuSection {
         return AuUserInformationContract.Section.SupportMenuSection(
@@ -100,7 +118,7 @@
                     destination = NavigationAction.AuTop,
                     logTarget = "au_online_shop"
                 ),
-            )
+            ).filterNot { it.logTarget in hiddenTargets }
         )
     }
 
